On devices older than Lollipop, the first start of the main process may have to wait for the dex files to load in the background. Startup that resumes after that wait is incomplete. The sandbox permission check never runs, so an app that cannot use its storage carries on instead of showing the error screen. The service setup and the local default configuration are never queued either. A start that resumes after the wait should get the same checks and the same early setup as any other main-process start, with nothing queued twice.

The trouble sits in the branch of `onBaseContextAttached` for versions below Lollipop when the dex files still need loading. The main process logs that it waits, sets `mWaitMultiDex` and starts the plugin that does the loading. The branch then ends in a `return`, and the sandbox check stands directly after it. So on exactly this start, `FileUtils.checkSandBoxPermission` is not called, and `sSandBoxOk` keeps the value true that it was declared with.

`onCreate` does not make up for it. When the load is still pending it sets `mWaitMultiDex` and returns, before it reads the three failure flags. That early return also means `initMustNeedAction` is not reached on this path, and that is the method that queues `ServiceInitTask` and `DynamicLocalAction`. Its own comment claims that every main-process path gets those two, which is not true for the waiting start.

Startup then resumes from outside. `TvApplication` clears the waiting state through `setMultiDexLoadFinish` and also calls `initAction(true, false)` on the proxy. I take that call to be how a waiting start continues, which is probably right but worth confirming there. `initAction` looks only at `mHasInit`, sets it and goes straight on to the action manager. It neither asks whether a check was skipped nor whether one has already failed.

Take a device on API 19 on its first start, with sandbox access broken. Today the attach step returns early with `sSandBoxOk` still true, `onCreate` returns early, and `initAction(true, false)` finds `mHasInit` false and begins queuing. With the new lines, the same call first runs the postponed check, which sets `sSandBoxOk` to false and opens `AppErrorActivity` with `ERR_TYPE_SANDBOX`. It then sees the failure, calls `AppExitHelper.leaveApp()` and returns with nothing queued.

Now the same device with working storage. Today `initAction` starts its queue without `ServiceInitTask` and `DynamicLocalAction`, so whatever depends on the services or on the local defaults probably meets them uninitialised. With the new lines the check passes, `initMustNeedAction` runs, and those two go in ahead of everything else `initAction` adds. That is the order a normal start has as well, since `onCreate` queues them before it calls `initAction`.

The obvious alternative is to move the sandbox check above the dex branch. I decide against it, because that code would run before the secondary dex files are available, and the check may well touch classes that live there. Waiting until the load is done avoids the question. The actions have the same problem: queuing them in `onCreate` during the wait would run service setup against classes that may not be loadable yet.

I need to know in `initAction` that the attach step stopped early. `mWaitMultiDex` cannot tell me, because `setMultiDexLoadFinish` clears it, possibly before `initAction` is called. So I keep a separate field, `mAttachDeferred`, which only the attach step sets and only the catch-up step clears. I set it before `PluginIniter.init`, so that a quick completion of the load cannot get in ahead of it. Only the main process reaches that branch, so the catch-up step can open the error screen without comparing process names again.

The two early actions need their own guard. A normal start queues them in `onCreate`, and `initAction` now asks for them too, so without a guard they would go in twice. With `mHasInitMustNeed`, the second request returns at once. This also covers the narrow case where the load finishes between the attach step and `onCreate`. Then `onCreate` may take its normal route and queue them, and `initAction` still performs the sandbox check that was skipped. I follow the simple volatile flag already used for `mHasInit`, as startup probably runs on the main thread anyway.

Reading all three flags in `initAction` matters beyond the sandbox. If the device model or the free storage has already failed while the load is pending, `onCreate` still returns before it looks at the flags. A later `initAction` would then start an app that has been judged unusable. I therefore put the condition into one small method and use it in both places, so the two cannot drift apart. I leave the order inside `onCreate` as it is, because `leaveApp` may itself need classes from the dex files that are still loading.

I set `mHasInit` before the checks rather than after them. A start that is refused therefore counts as handled: a second call to `initAction` returns on `mHasInit` and does not open the error screen or leave the app again. Callers keep the same signatures. The startup helpers read `sSandBoxOk` too, and after a failed late check they now see false where they would have seen true. That is what the flag is meant to say.

Some comments have to follow. The one on the failure flags names `onBaseContextAttached` as the only writer and `onCreate` as the only reader here, and both statements stop being true. The one on the early actions needs to mention the waiting start. A short remark at the sandbox check itself should point to the place that runs it later. I do not touch launch timing for the waiting start, since a start time taken after the load would be wrong, and that deserves its own decision.

A test should pin down four cases. A waiting start with sandbox access queues the two early actions first and once each. A waiting start without it turns `sSandBoxOk` false, opens the error screen once, leaves the app and queues nothing, even when `initAction` is called twice. A normal start still queues the two actions exactly once, although they are now requested from two places. Finally, a waiting start on which the storage flag has already failed must not queue anything when `initAction` arrives.

@@ -67,8 +67,9 @@
     public static TvApplication sInstance;
     /**
      * Together with the next two flags, this is written by onBaseContextAttached when a check
-     * fails and read by onCreate, which calls AppExitHelper.leaveApp() if any of them shows a
-     * failure. The other two start true, so only a failed check changes them.
+     * fails. sSandBoxOk can also be written later, by finishDeferredAttach. onCreate and
+     * initAction read them through isStartupBlocked and call AppExitHelper.leaveApp() if any of
+     * them shows a failure. The other two start true, so only a failed check changes them.
      */
     public static boolean sProhibitUse;
     public static boolean sRomSpaceEnough = true;
@@ -82,6 +83,17 @@
      * visible across threads.
      */
     private volatile boolean mHasInit = false;
+    /**
+     * Makes initMustNeedAction queue its actions at most once per instance, since both onCreate
+     * and initAction ask for them.
+     */
+    private volatile boolean mHasInitMustNeed = false;
+    /**
+     * True when onBaseContextAttached returned early in the main process to wait for async
+     * multidex, so its sandbox check is still owed. Unlike mWaitMultiDex, this stays set after
+     * the load has finished, until finishDeferredAttach has run.
+     */
+    private volatile boolean mAttachDeferred = false;
     /**
      * True while a pre-Lollipop process waits for async multidex. onBaseContextAttached or
      * onCreate sets it, setMultiDexLoadFinish clears it, and isMultiDexLoading reads it.
@@ -179,6 +191,8 @@
             if (mProcessName.equals("com.dallevex.nftv")) {
                 //主进程
                 KLog.info(TAG, "wait async multidex");
+                // Set before the load starts, so initAction always sees it afterwards.
+                mAttachDeferred = true;
                 mWaitMultiDex.set(true);
                 //初始化loadDex插件
                 PluginIniter.init(sInstance.getApplication(), 2991, "2.4.0");
@@ -190,7 +204,7 @@
             }
             return;
         }
-        //检测沙盒权限
+        //检测沙盒权限（等待dex加载时不会执行到这里，由finishDeferredAttach补上）
         if (!FileUtils.checkSandBoxPermission(sInstance.getApplication())) {
             sSandBoxOk = false;
             if (mProcessName.endsWith(":dummy")) {
@@ -264,7 +278,7 @@
             mWaitMultiDex.set(true);
             return;
         }
-        if (sProhibitUse || !sRomSpaceEnough || !sSandBoxOk) {
+        if (isStartupBlocked()) {
             KLog.error(TAG, "[onCreate] can't use!");
             AppExitHelper.leaveApp();
             return;
@@ -296,10 +310,38 @@
     }
 
     /**
-     * These two actions are queued before the launch-mode check, so every main-process path gets
-     * them, including an intercepted launch.
+     * 启动检查是否有未通过的
+     *
+     * @return true: 至少一项检查未通过 , false: 目前没有失败的检查
+     */
+    private static boolean isStartupBlocked() {
+        return sProhibitUse || !sRomSpaceEnough || !sSandBoxOk;
+    }
+
+    /**
+     * Runs the sandbox check that onBaseContextAttached skipped when it returned early to wait
+     * for async multidex. The device and storage checks come before that return, so they are not
+     * repeated here.
+     */
+    private void finishDeferredAttach() {
+        mAttachDeferred = false;
+        if (!FileUtils.checkSandBoxPermission(sInstance.getApplication())) {
+            sSandBoxOk = false;
+            // Only the main process is ever deferred, so no process name check is needed.
+            AppErrorActivity.start(sInstance.getApplication(), AppErrorActivity.ERR_TYPE_SANDBOX);
+        }
+    }
+
+    /**
+     * onCreate queues these two actions before the launch-mode check, so an intercepted launch
+     * gets them too. A launch that waited for async multidex leaves onCreate before that point
+     * and gets them from initAction instead. Only the first call queues anything.
      */
     private void initMustNeedAction() {
+        if (mHasInitMustNeed) {
+            return;
+        }
+        mHasInitMustNeed = true;
         ActionManager wrapper = ActionManager.getInstance();
         wrapper.addAction(new ServiceInitTask());//组件化service
         wrapper.addAction(new DynamicLocalAction());//动态本地默认配置
@@ -316,6 +358,18 @@
             return;
         }
         mHasInit = true;
+        //补上等待dex加载时跳过的检查
+        if (mAttachDeferred) {
+            finishDeferredAttach();
+        }
+        // onCreate does not read the failure flags while a dex load is pending, so read them here.
+        if (isStartupBlocked()) {
+            KLog.error(TAG, "[initAction] can't use!");
+            AppExitHelper.leaveApp();
+            return;
+        }
+        // Does nothing if onCreate has already queued these.
+        initMustNeedAction();
         //需要的初始化操作
         ActionManager wrapper = ActionManager.getInstance();
 
